On the favourite rings list, the heart can end up showing the opposite of what the server holds. Tapping it twice before the server answers sends the same request twice, and the two replies cancel each other out on screen. A list reload that overlaps a tap can also leave the old heart on the new row.

After a heart request is accepted, the row should show the state that was requested, even if the list is replaced meanwhile. Further taps on a ring whose request is still unanswered should do nothing. Otherwise the next tap asks for the wrong thing.

`collect` derives two things from `ring.isFavorite` at two different moments. It picks `isCollect` from the flag before the request, then sets `ring.isFavorite = !ring.isFavorite` after the reply. That is only correct if nothing touches the ring or the list in between, and nothing in the function ensures that.

Take a ring with `isFavorite` true and two quick taps. Under the present lines both taps read true, so both send `isCollect` 2, which un-favourites the ring. If the server accepts both, the first reply turns the flag to false and the second turns it back to true. The server has dropped the ring, yet the heart still shows it as a favourite. The next tap then sends 2 again, when the user probably wants 1.

The core of the fix is to decide the wanted state once, at tap time, and to assign it on success instead of negating whatever the flag holds by then. I also want a tap to be ignored while a request for the same ring is unanswered. Assigning the value would already repair the double tap on screen, but the duplicate request would still go out. With both in place, the example sends `isCollect` 2 once and ends at false. A third tap after the reply sends 1 and ends at true. Queuing the extra taps would be an alternative, but it needs ordering rules that a heart does not justify.

The second weakness is the list being replaced while a request is open. `lazyLoadData` maps the server's items to beans with `toRingtoneBean()`, so a reload probably brings new objects, while the coroutine still holds the old `ring`. If the new list lands first, the present code changes a bean that may no longer be in the adapter, and `getItemPosition(ring)` can give -1, which is not a row to redraw. So I look the row up by id in `adapter.data` when the reply arrives. If the ring has left the list, nothing needs redrawing, and if the row already has the right state, I leave it alone.

The opposite order needs more than a lookup. The server may build the list reply before it handles the heart, and that list may arrive after the heart reply. Then the row is corrected first and overwritten with the stale state afterwards. To cover this I keep the states accepted since the last load began, keyed by ring id, and lay them over the plain adapter's list once `setList` has run. `lazyLoadData` empties that record before it starts a load, because a heart accepted before then should already be in the new reply. Reloading after every heart would be simpler, but it gives up the in-place redraw that the function aims for, and an un-favourited ring would probably vanish before the user could tap it back.

Clearing has to happen before `mViewModel.load` is called, not inside its block, because I would have to check which thread that block runs on. This turns `lazyLoadData` into a function with a block body, but its name, parameters and request stay the same. `FavoriteActivity` builds the fragment with no arguments, and that still works.

A refused request must not lock the ring. The pending id is therefore released as soon as `dataOrToast()` returns, before the null check, so the user can try again and the heart keeps its old state. The bookkeeping is per ring, so hearts on two different rings can still be in progress together. A missing id is treated as the empty string throughout, as the request already does. The feed-ad branch still only receives its list.

A test should hold the reply back, tap twice and expect one request and a flipped heart. It should then deliver a stale list after the heart reply and expect the accepted state on the new row. It should also remove the ring by reloading during a request and expect no redraw, and refuse a request and expect the next tap to send the same `isCollect` value again.

@@ -44,6 +44,13 @@
      * it to set its click listener.
      */
     private val adAdapter by lazy { FavoriteRingAdapter2(requireActivity(), more) }
+    /** Ids of the rings whose heart request is still unanswered; further taps on them are ignored. */
+    private val pendingHearts = mutableSetOf<String>()
+    /**
+     * Heart states the server accepted since the last load began, by ring id. A list reply can be
+     * older than these, so they are laid over it when it arrives.
+     */
+    private val acceptedHearts = mutableMapOf<String, Boolean>()
 
     override fun getLayoutId() = R.layout.fragment_favorite_ring
 
@@ -59,26 +66,47 @@
     override fun initDataObserver() = mViewModel.list.observe(viewLifecycleOwner) {
         // The flag is read here and again in initView; both reads must agree, or the list goes to
         // an adapter that is not shown.
-        if (AccountState.isListFeedAdEnabled()) adAdapter.setList(it) else adapter.setList(it)
+        if (AccountState.isListFeedAdEnabled()) {
+            adAdapter.setList(it)
+        } else {
+            adapter.setList(it)
+            acceptedHearts.forEach { (id, favorite) -> turnHeart(id, favorite) }
+        }
     }
 
-    override fun lazyLoadData() = mViewModel.load {
-        // Type 1 picks rings, where the video page uses 2. Up to 100 items come in one page and
-        // are mapped to RingtoneBean; a failed reply keeps the old list.
-        ApiClient.request(myCollectRequest(hashMapOf("type" to 1, "pageSize" to 100))).dataOrToast()?.data?.map { it.toRingtoneBean() }
+    override fun lazyLoadData() {
+        // Hearts accepted before this point are already part of the reply to come.
+        acceptedHearts.clear()
+        mViewModel.load {
+            // Type 1 picks rings, where the video page uses 2. Up to 100 items come in one page and
+            // are mapped to RingtoneBean; a failed reply keeps the old list.
+            ApiClient.request(myCollectRequest(hashMapOf("type" to 1, "pageSize" to 100))).dataOrToast()?.data?.map { it.toRingtoneBean() }
+        }
     }
 
     /** Un-favourites a favourite ring (or favourites it again) on the server, then turns its heart. */
     private fun collect(ring: RingtoneBean) {
+        val id = ring.id.orEmpty()
+        if (!pendingHearts.add(id)) return
+        val favorite = !ring.isFavorite
         lifecycleScope.launch {
             // isCollect is 2 for a ring already marked favourite and 1 otherwise, so a tap flips
             // the server state: true sends 2, false sends 1.
-            val params = hashMapOf<String, Any>("id" to ring.id.orEmpty(), "type" to 1, "isCollect" to if (ring.isFavorite) 2 else 1)
-            ApiClient.request(ringCollectRingRequest(params)).dataOrToast() ?: return@launch
-            // The local flag flips only after the server accepts, and then the row is redrawn in
-            // place without a reload.
-            ring.isFavorite = !ring.isFavorite
-            adapter.notifyItemChanged(adapter.getItemPosition(ring))
+            val params = hashMapOf<String, Any>("id" to id, "type" to 1, "isCollect" to if (favorite) 1 else 2)
+            val reply = ApiClient.request(ringCollectRingRequest(params)).dataOrToast()
+            pendingHearts.remove(id)
+            if (reply == null) return@launch
+            // The heart turns only after the server accepts, to the state that was asked for.
+            acceptedHearts[id] = favorite
+            turnHeart(id, favorite)
         }
     }
+
+    /** Sets the heart of the ring with this id and redraws its row in place, if the list still has it. */
+    private fun turnHeart(id: String, favorite: Boolean) {
+        val position = adapter.data.indexOfFirst { it.id.orEmpty() == id }
+        if (position == -1 || adapter.data[position].isFavorite == favorite) return
+        adapter.data[position].isFavorite = favorite
+        adapter.notifyItemChanged(position)
+    }
 }
